The TCP feature-query handler always closes a connection after exactly one minute without reads, and that minute is fixed in the code. Deployments whose clients poll less often, or that want idle sockets dropped sooner, have no way to change it. Some setups also want connections held open indefinitely and left for the peer to close. Callers building the pipeline should be able to choose the idle period and its unit, or turn the automatic close off. Code that builds the handler today with only a listener must keep the one-minute behaviour.

Today the idle close lives entirely in channelRead. Each byte-array read cancels any pending scheduledClose. It then runs the query step and ends by calling ctx.executor().schedule(closeTask, 1, TimeUnit.MINUTES). The literal 1 and TimeUnit.MINUTES are the whole policy. The only constructor takes just a NettyEventListener, so the pipeline that creates a handler per channel cannot express anything else. The comment above the schedule call and the class header both state "a minute" as fact.

What I want is a second constructor that takes a long idle period and a TimeUnit, stored in final fields. The schedule call reads from those fields. The existing one-argument constructor delegates with one minute, so the pipeline's `new TcpIdleHandler(callbackListener)` compiles and behaves exactly as before. I keep that default in a public constant so the value has a name instead of a bare 1.

I considered a setter instead of a constructor argument. The handler is created fresh for each channel, and the period must not change halfway through a connection. Constructor injection into final fields fits that better. I also considered passing a single millisecond count. That would force every caller to convert, and the current code already thinks in TimeUnit, so I keep the pair.

The disabled case needs a decision. If I passed zero straight through to schedule, Netty would run closeTask almost immediately after every read. That would close the connection right after the reply is written, which is surprising and never useful here. So I treat a period of zero or less as "no automatic close". The schedule call is guarded by idleTimeout > 0. When it is disabled, scheduledClose is never assigned and stays null. The cancel at the top of channelRead is already null-guarded, so nothing else in the read path has to change. A null unit would only fail later, inside schedule on the event loop, far from the mistake. I reject it in the constructor with an IllegalArgumentException so the error shows up where the handler is built.

Take a read of "ab{x}" on a handler built with the old constructor. It cancels nothing, queries "{x}", and schedules closeTask one minute out, which is the same as now. On a handler built with 30 and TimeUnit.SECONDS, the same read produces the same query and reply, but the close is scheduled thirty seconds out. A later read within those thirty seconds cancels it and schedules a fresh thirty seconds. On a handler built with 0 and any unit, the read is answered and no close is scheduled. The socket then stays open until the peer disconnects or the server shuts the channel. Today that last case cannot be expressed at all.

The comments have to follow the code. The class header currently says the connection closes "after a minute without reads" and that the close task is always rescheduled. It should describe a configurable period with one minute as the default, and say that rescheduling happens only when the period is positive. The comment above the schedule call says "so the minute counts from the last read". That becomes "the idle period", and it should also note that a non-positive period leaves the connection open.

closeTask itself does not need to change. It still checks channel and isActive, logs the remote address with the existing message, closes, and resets scheduledClose. The query parsing and the reply format stay exactly as they are, because this change is only about when the connection is dropped.

A test with an embedded channel should pin down four things. With the one-argument constructor, a byte-array read leaves a task scheduled for one minute. With a custom period, the delay matches that period and unit. With zero or a negative period, no task is scheduled after a read, and the channel is still open once the event loop's scheduled tasks have run. Passing a null unit to the new constructor throws immediately.

@@ -1,9 +1,10 @@
 /*
- * Answers feature queries on each accepted TCP connection and closes the connection after a minute
- * without reads. Each byte-array read cancels the pending close and takes the first
- * brace-delimited object. It passes that object to the listener's onQuery and writes back sku and
- * feature JSON when a result is found. Then it schedules the close task again on the channel's
- * executor.
+ * Answers feature queries on each accepted TCP connection and closes the connection after an idle
+ * period without reads. The period defaults to one minute and can be given to the constructor; a
+ * period of zero or less turns the automatic close off. Each byte-array read cancels the pending
+ * close and takes the first brace-delimited object. It passes that object to the listener's
+ * onQuery and writes back sku and feature JSON when a result is found. Then, if the period is
+ * positive, it schedules the close task again on the channel's executor.
  */
 package com.welrarex.middleware.tcp;
 
@@ -28,8 +29,26 @@
 	public ScheduledFuture scheduledClose;
 	public NettyEventListener listener;
 
+	/** Idle period, in minutes, used when no period is given to the constructor. */
+	public static final long DEFAULT_IDLE_TIMEOUT_MINUTES = 1;
+
+	private final long idleTimeout;
+	private final TimeUnit idleTimeoutUnit;
+
 	public TcpIdleHandler(NettyEventListener listener) {
+		this(listener, DEFAULT_IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Closes the connection after idleTimeout units without reads. A period of zero or less never
+	 * closes the connection automatically.
+	 */
+	public TcpIdleHandler(NettyEventListener listener, long idleTimeout, TimeUnit idleTimeoutUnit) {
+		if (idleTimeoutUnit == null)
+			throw new IllegalArgumentException("idleTimeoutUnit");
 		this.listener = listener;
+		this.idleTimeout = idleTimeout;
+		this.idleTimeoutUnit = idleTimeoutUnit;
 	}
 
 	@Override
@@ -78,8 +97,10 @@
 				}
 			}
 			// Rescheduled on every byte-array read, including reads without an object, so the
-			// minute counts from the last read.
-			scheduledClose = ctx.executor().schedule(closeTask, 1, TimeUnit.MINUTES);
+			// idle period counts from the last read. A period of zero or less leaves the
+			// connection open until the peer or the server closes it.
+			if (idleTimeout > 0)
+				scheduledClose = ctx.executor().schedule(closeTask, idleTimeout, idleTimeoutUnit);
 		}
 	}
 
